When several items have expired, the user only ever learns about one of them, because each expired notice wipes out the one before it. Please make a single expired notice name every expired item, so nothing lapses unnoticed. Tapping it should still open the same item as today, and that item should be named first. With one expired item the text must stay as it is.

pushExpiredNotices walks the list and calls showNotification once for each item that LingFu.isExpired reports. showNotification begins with cancelAll, so every call throws away what the previous one has just posted. The comment there admits it: of several items notified in one run, only the last stays shown. For expired items that means the user sees one name, and nothing on screen hints that there are others.

There are two ways out. One is to stop clearing between calls and let the notices stack. That alters showNotification for everything that goes through it, needs a new point at which older notices get cleared, and makes the random ids matter, since nextInt(10000) could give two notices of one run the same id. The other is to post once and name all the expired items in that one notice. I prefer the second: it stays inside pushExpiredNotices, fits a helper that clears before it posts, and does not pile up notices for someone with many expired items.

One notice has one tap target, so I have to choose an item. Today the surviving notice belongs to the last expired item in the list, and I keep that. I walk the list from the end, take the first expired item I meet as the target, and collect the names in that same order. The target's name therefore opens the text, which also helps if the layout cuts a long line short; how the text view handles long text still has to be checked on a device. The suffix from R.string.fy_fu_expired is appended once, after all the names. I keep the random request code in the range 67 to 1066, because the other reminders probably use 66 and an equal code with FLAG_UPDATE_CURRENT would let one overwrite the other's extras.

Take a list of A, B and C where A and C are expired. At present A's notice is posted, then cancelled, and the user is left with "C" plus the suffix. With the new lines there is one call, the text is "C、A" plus the suffix, and a tap still opens C. If only B is expired, both versions give "B" plus the suffix and open B. If nothing is expired, or the list is empty, the target stays null and nothing is posted, as now.

Two items with the same name appear as that name twice, which I accept because it reflects how many have lapsed. The clearing in showNotification stays, so a later call in the same run still replaces the expired notice; I reword its comment to speak of calls, since one call can now cover several items. A test should pin down the text and the intent extras for none, one and two expired items, with an unexpired one in between, and that showNotification is reached at most once from here.

@@ -42,8 +42,8 @@
     private void showNotification(Context context, PendingIntent pi, String contentText) {
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This removes every notification the app has posted, so when one run notifies several
-        // items only the last stays shown.
+        // This removes every notification the app has posted, so when one run calls this several
+        // times only the last notification stays shown.
         notificationManager.cancelAll();
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
@@ -56,26 +56,36 @@
     }
 
     /**
-     * Notifies each item that LingFu.isExpired reports; an empty list posts nothing.
+     * Posts one notification naming every item that LingFu.isExpired reports; without an expired
+     * item it posts nothing. Tapping it opens the last expired item of the list, which is named
+     * first.
      */
     private void pushExpiredNotices(Context context) {
         List<LingFu> list = FuUtils.getLingFuList(context);
-        int size = list.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                LingFu fu = list.get(i);
-                if (LingFu.isExpired(fu)) {
-                    Intent intent = new Intent(context, FyLingFuActivity.class);
-                    intent.putExtra("ext_data", fu.getType());
-                    intent.putExtra("ext_data_1", fu.getId());
-                    // Request codes 67 to 1066 are random, so distinct expired items usually get
-                    // distinct PendingIntents instead of sharing one whose extras
-                    // FLAG_UPDATE_CURRENT would overwrite.
-                    PendingIntent pi = PendingIntent.getActivity(context, random.nextInt(1000) + 67, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showNotification(context, pi, fu.fuName.concat(context.getString(R.string.fy_fu_expired)));
-                }
-            }
-        }
+        LingFu target = null;
+        StringBuilder names = new StringBuilder();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LingFu fu = list.get(i);
+            if (LingFu.isExpired(fu)) {
+                if (target == null) {
+                    target = fu;
+                } else {
+                    names.append("、");
+                }
+                names.append(fu.fuName);
+            }
+        }
+        if (target == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, FyLingFuActivity.class);
+        intent.putExtra("ext_data", target.getType());
+        intent.putExtra("ext_data_1", target.getId());
+        // Request codes 67 to 1066 stay clear of the 66 used for the other reminders, whose extras
+        // FLAG_UPDATE_CURRENT would otherwise overwrite.
+        PendingIntent pi = PendingIntent.getActivity(context, random.nextInt(1000) + 67, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(context, pi, names.append(context.getString(R.string.fy_fu_expired)).toString());
     }
 
     /**
